On the notice editing screens, the back arrow closes the screen at once, and a title or content typed but not saved is lost without warning. The views holder for this layout cannot help: it has the two inputs but no idea what they held when the notice was loaded. Let a screen load a notice through the holder, ask whether the user has changed it since, and tell the holder when the current text has been saved. Surrounding whitespace alone should not count as a change. Screens that keep using the inputs directly must behave as they do today.

The binding exposes etTitle, etContent, ivBack and the other views, and its constructor does nothing beyond storing them. Both CircleNoticeActivity and GroupNoticeActivity fill the two inputs with setText, read them back with toString().trim(), and wire ivBack straight to finish(). So the back arrow has nothing on the binding to consult: once the user has typed, the binding holds no record of what the inputs held before, and leaving discards the text silently.

The missing piece is a baseline, meaning the title and content as last loaded or saved. With that in hand, the question of whether anything would be lost is a comparison of two strings per input. I want the baseline in this class because it owns both inputs and serves both screens. Keeping it in each activity would mean writing the same two fields and the same comparison twice, and the two copies could easily drift apart.

I considered a TextWatcher on each input that raises a dirty flag, and I prefer not to use one. A watcher fires for programmatic setText as well, so loading a notice would mark it dirty unless the flag is suppressed around the load. It also cannot tell when the user types a word and then deletes it again. Comparing against a stored baseline at the moment of asking handles both cases and leaves no listener attached to the views.

Three operations cover the life of the screen. setNotice puts a title and content into the inputs and takes them as the baseline. hasUnsavedChanges compares the inputs with that baseline. markSaved takes whatever the inputs hold now as the new baseline, which suits a screen that stays open after a successful save, or one that has filled the inputs by itself. Whether to show a dialog, and with what wording, remains the activity's decision; the holder only answers the question.

The baseline has to be read back from the inputs and not copied from the arguments of setNotice. An EditText can carry input filters, a length limit being the usual one, and those apply to setText too. If a long title were cut on its way in, a baseline taken from the argument would differ from the input immediately and the user would be warned about a change nobody made. Reading back through markSaved avoids that, and it gives loading and saving a single definition of the baseline.

Whitespace needs some care. The screens trim before they store, so a trailing space never reaches the saved notice and should not trigger a warning. Their trim is the Kotlin one, which strips every Unicode whitespace character, whereas Java's String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, at the end of a title is dropped by the former and kept by the latter. I therefore strip with Character.isWhitespace and Character.isSpaceChar together, which is the rule the Kotlin function applies, so that a reported change means the stored text would differ.

Take a notice with the title "Rehearsal" and the content "Bring water". Today, if the user changes the title to "Rehearsal moved" and taps back, finish() runs and the new title is gone, with nothing on the binding that could have told the screen. With the baseline in place, setNotice stores "Rehearsal" and "Bring water", and hasUnsavedChanges then compares "Rehearsal moved" with "Rehearsal" and returns true. If the user deletes " moved" again, the strings match and the answer is false.

A second example is the title "Rehearsal" followed by one U+3000. The stripped value has nine characters and equals the baseline, so the answer is false, and what the screen would store is "Rehearsal" as well. With a plain Java trim the value would have ten characters and the answer would be true, although saving would alter nothing. An input holding only spaces strips down to the empty string, so on a new, empty notice that does not count as a change either.

The baseline also needs a value before any notice is loaded. I take it in the constructor from the text the inputs hold at that point, so a screen for a brand new notice can ask straight away and gets false until something is typed. The two fields are therefore never null. A notice may lack a title or content, since both screens substitute an empty string for null before calling setText; setNotice accepts null for either argument and does the same.

Existing callers see no difference. The views stay public and final, the private constructor keeps its parameters, and reading text in the constructor has no effect on the inputs. One consequence deserves a comment: a screen that still calls etTitle.setText directly and then asks for changes is told there are some, because the baseline is the text from binding time. Such a screen should move to setNotice or call markSaved afterwards, and I say so where bind is documented. Having the two activities ask before finish() is a follow-up in their own files.

A test should bind the layout and pin down a handful of facts: no changes right after binding, none right after setNotice, including with null arguments, true after altering only the title and after altering only the content, and false again once the old text is restored. It should also check that a trailing ordinary space and a trailing U+3000 are ignored while a space inside the text is not, and that markSaved turns a true answer into false without touching what the inputs show.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the views of activity_group_notice, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Also remembers the notice as last loaded or saved, so a screen can tell whether text would be lost.
  */
 public final class ActivityGroupNoticeBinding implements ViewBinding {
   @NonNull
@@ -34,6 +35,12 @@
   @NonNull
   public final TextView tvSave;
 
+  @NonNull
+  private String savedTitle;
+
+  @NonNull
+  private String savedContent;
+
   private ActivityGroupNoticeBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent, @NonNull EditText etTitle, @NonNull ImageView ivBack, @NonNull LinearLayout llRoot, @NonNull TextView tvSave) {
     this.rootView = rootView;
     this.etContent = etContent;
@@ -41,12 +48,39 @@
     this.ivBack = ivBack;
     this.llRoot = llRoot;
     this.tvSave = tvSave;
+    this.savedTitle = strippedText(etTitle);
+    this.savedContent = strippedText(etContent);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a loaded notice in the two inputs and takes it as the saved state. Null is shown as empty text.
+   */
+  public void setNotice(@Nullable String title, @Nullable String content) {
+    etTitle.setText(title == null ? "" : title);
+    etContent.setText(content == null ? "" : content);
+    markSaved();
+  }
+
+  /**
+   * Takes the text now in the two inputs as the saved state.
+   */
+  public void markSaved() {
+    savedTitle = strippedText(etTitle);
+    savedContent = strippedText(etContent);
+  }
+
+  /**
+   * Tells whether the title or the content differs from the saved state, ignoring surrounding whitespace.
+   */
+  public boolean hasUnsavedChanges() {
+    return !strippedText(etTitle).equals(savedTitle)
+        || !strippedText(etContent).equals(savedContent);
   }
 
   @NonNull
@@ -64,6 +98,10 @@
     return bind(root);
   }
 
+  /**
+   * The text the inputs hold at this point counts as saved. A screen that fills them directly,
+   * without {@link #setNotice}, has to call {@link #markSaved} before it asks for changes.
+   */
   @NonNull
   public static ActivityGroupNoticeBinding bind(@NonNull View rootView) {
     int id;
@@ -103,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Strips all Unicode whitespace like Kotlin's trim(), which the screens apply before storing.
+   */
+  @NonNull
+  private static String strippedText(@NonNull EditText input) {
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
